The malformed-input coverage for ProtoMessage is thin. The file header says that malformed input comes out as an IllegalArgumentException wrapping InvalidProtocolBufferException, but only one kind of damage is checked: a single varint whose continuation bit points past the end. Other common corruptions go unchecked. A length-delimited payload can be shorter than its declared length, a truncation can follow a field that decoded correctly, a tag can name field number 0, and a wire type can be undefined. Each of these should be pinned to the same documented failure, so that a regression cannot turn one into silent acceptance or a different exception.

Today one test covers malformed input. protoMessageThrowsOnMalformedInput feeds the bytes 0x08, 0x96 to ProtoMessage.parseFrom through a CodedInputStream and the empty extension registry. It asserts an IllegalArgumentException whose cause is an InvalidProtocolBufferException. That pins a single failure path in the varint reader, while the header comment states the wrapping as a general property of malformed input. The well-formed tests exercise a length-delimited field 2 and show it is consumed and written back byte for byte. Nothing checks what happens when that same kind of field is damaged.

I want four more shapes of bad input, each asserting exactly what the existing test asserts. The first is a length-delimited field whose declared size runs past the end: 0x12, 5, 'h', 'i' announces five bytes for field 2 and supplies two. The second is a truncation that comes after a field that parsed fine: 0x08, 0x96, 0x01 is field 1 holding 150, then 0x12, 2, 'h' promises two bytes and gives one. This shows the error is not lost once some valid data has been read. The third is tag 0x00, which is field 0 with wire type 0. Field number 0 is never legal, and CodedInputStream rejects it when reading the tag. The fourth is tag 0x0F, which is (1 << 3) | 7 and names field 1 with wire type 7, which protobuf does not define.

For the first input, under the present lines nothing checks the outcome. If ProtoMessage.parseFrom swallowed the short read, or let InvalidProtocolBufferException escape unwrapped, every test would still pass. Under the new lines, the expected outcome is an IllegalArgumentException whose cause is the truncation error from the stream. For 0x0F, 0 the expected cause is the invalid-wire-type exception. That is probably a subclass of InvalidProtocolBufferException, so the instanceof check still holds. The same goes for the invalid-tag error raised for 0x00.

Writing the same three statements five times would bury the byte arrays, which are the real content of each case, so I factor the check into a private static helper at the bottom of the class. The helper builds the CodedInputStream, calls ProtoMessage.parseFrom with ExtensionRegistryLite.getEmptyRegistry() inside assertThrows, and asserts the cause type. The existing truncated-varint test is rewritten to call it. Its bytes and its comment stay, and it checks the same two facts as before, so nothing is loosened. The helper uses only calls already in the file in the same form, so no import changes.

I considered driving these cases through the parser from getParserForType instead. That parser's malformed-input behaviour is not stated anywhere in the file, and its parseFrom(byte[]) probably throws InvalidProtocolBufferException directly rather than the wrapped form. Asserting either would be a guess. ProtoMessage.parseFrom with a CodedInputStream is the path whose contract the header states, so the new cases stay on that path.

I also considered an input with a negative or overlong length varint for field 2. Depending on how ProtoMessage reads the field, the error could come from different places, and the test would then rest on internals rather than on the documented wrapping. The four chosen inputs each have one unambiguous reason to be invalid under the wire format, whether field 1 or 2 is declared or kept as unknown.

Each case gets its own test method with a comment that decodes the tag bytes by hand, in the style of the existing comments. Comments such as "0x12 is (2 << 3) | 2" let a reader check the arithmetic without a reference. Separate methods also mean that a failure names the exact corruption that slipped through instead of stopping at the first one.

The header comment is the one place whose wording needs to follow the new cases. It still says malformed input is wrapped, and I extend it to list the kinds now covered: a cut-short varint or payload, a zero field number, and an undefined wire type. That way it describes what the class actually checks. The AdQualityData tests and the well-formed ProtoMessage tests are untouched.

@@ -3,7 +3,9 @@
  * decodes its six fields and writes them back in field-number order, and its default instance
  * serializes to nothing. ProtoMessage parses input that includes a length-delimited field and
  * returns the same bytes when serialized. Malformed input comes out as an IllegalArgumentException
- * that wraps the protobuf InvalidProtocolBufferException.
+ * that wraps the protobuf InvalidProtocolBufferException, whether a varint or a length-delimited
+ * payload is cut short (also after a field that decoded cleanly), a tag names field number 0, or
+ * a tag carries an undefined wire type.
  */
 package unnamed;
 
@@ -56,10 +58,33 @@
     public void protoMessageThrowsOnMalformedInput() {
         // The byte 0x96 has its continuation bit set, but no byte follows it, so the varint is cut
         // short.
-        CodedInputStream truncated = CodedInputStream.newInstance(new byte[]{0x08, (byte) 0x96});
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> ProtoMessage.parseFrom(truncated, ExtensionRegistryLite.getEmptyRegistry()));
-        assertTrue(e.getCause() instanceof InvalidProtocolBufferException);
+        assertMalformed(new byte[]{0x08, (byte) 0x96});
+    }
+
+    @Test
+    public void protoMessageThrowsOnTruncatedLengthDelimitedField() {
+        // Tag 0x12 is (2 << 3) | 2 and announces five bytes for field 2, but only h and i follow.
+        assertMalformed(new byte[]{0x12, 5, 'h', 'i'});
+    }
+
+    @Test
+    public void protoMessageThrowsOnTruncationAfterAValidField() {
+        // Field 1 decodes cleanly as 150, then field 2 promises two bytes and gives only h, so the
+        // error must not be lost once some data has been read.
+        assertMalformed(new byte[]{0x08, (byte) 0x96, 0x01, 0x12, 2, 'h'});
+    }
+
+    @Test
+    public void protoMessageThrowsOnFieldNumberZero() {
+        // Tag 0x00 is field 0 with wire type 0, and field number 0 is never valid.
+        assertMalformed(new byte[]{0x00, 1});
+    }
+
+    @Test
+    public void protoMessageThrowsOnUndefinedWireType() {
+        // Tag 0x0F is (1 << 3) | 7, which names field 1 with wire type 7, and wire type 7 is not
+        // defined.
+        assertMalformed(new byte[]{0x0F, 0});
     }
 
     @Test
@@ -75,4 +100,13 @@
         // included.
         assertArrayEquals(bytes, message.toByteArray());
     }
+
+    // Parses the bytes as a ProtoMessage and requires the documented failure: an
+    // IllegalArgumentException whose cause is the protobuf InvalidProtocolBufferException.
+    private static void assertMalformed(byte[] bytes) {
+        CodedInputStream input = CodedInputStream.newInstance(bytes);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> ProtoMessage.parseFrom(input, ExtensionRegistryLite.getEmptyRegistry()));
+        assertTrue(e.getCause() instanceof InvalidProtocolBufferException);
+    }
 }
